The whole-number helpers in MathUtils only hold for small, friendly arguments. Large factorials can exhaust the stack, long results wrap silently, choose(0, 1) answers 1, and asking for more unique random numbers than exist never returns. Prime factors above 53 are simply lost.

Make these helpers dependable over the whole int range. Results too big for a long and impossible arguments, such as negative factorials, should be refused with an exception. An out-of-range k in choose should count as 0. Callers also need exact binomials, a primality test and complete factorisations. Correct results must stay as they are.

The whole-number helpers share one weakness: each is right in a comfortable range and says nothing when it leaves it. factorial calls itself once per step down to 1, so its stack depth equals n. fact takes the low 64 bits of whatever factorial returns. choose builds three full factorials and then takes the low 64 bits too. kUniqueRandomNumbers keeps drawing until its map holds k distinct values. I want to treat these together, because a caller sees the same thing in each case: an answer that cannot be trusted, or none at all.

The wrap is easy to show with values. fact(20) is 2432902008176640000 and is correct. fact(21) should be 51090942171709440000, which is beyond a long, and the present code returns -4249290049419214848. choose(66, 33) is 7219428434016265740 and still fits, while choose(67, 33) is 14226520737620288370 and comes back as -4220223336089263246. With the new lines the two fitting values are unchanged and the other two raise an ArithmeticException that says which call did not fit.

I considered clamping to Long.MAX_VALUE, but a clamped count is still a wrong count and would flow into later arithmetic unnoticed. An exception fits better, provided there is somewhere to go for the true value. factorial already gives a BigInteger for that purpose, but choose has no such counterpart. So I add chooseExact, and choose becomes the long view of it. fact checks n against 20 up front, so that a hopeless argument does not first cost an enormous multiplication.

For the products themselves a plain loop would cure the stack depth. It would, however, multiply an ever longer number by a tiny one at each step. I prefer halving the run of factors: productDownFrom splits count in two and multiplies the halves, so the call depth grows with the logarithm of count and both operands have similar size. The result is the same integer, since only the grouping of the factors changes.

I describe the run by its top and its count rather than by a low and a high bound. With bounds, an empty run below Integer.MAX_VALUE would need a low bound of one more than that, which overflows. With a count, empty is just zero and gives 1. That makes factorial(0) fall out as 1 and factorial(1) as 1, as today, and chooseExact(Integer.MAX_VALUE, 0) needs no special branch.

For the binomial, the numbers of n! that also appear in (n - k)! cancel, so there is no reason to compute them. I multiply only the top factors and divide by the factorial of the same count. Since choosing k items is equivalent to leaving out n - k, I use the smaller of the two. For choose(1000, 2) that means 1000 times 999 divided by 2, which is 499500, instead of three factorials, two of them of around a thousand factors. The division is exact because a run of that many consecutive numbers is always divisible by that factorial.

The out-of-range cases of choose deserve care, because the existing comment overstates them. For k above n the present integer division usually gives 0 by luck: choose(3, 5) is 6 divided by 1 and then by 120, which is 0. The exception is choose(0, 1), where every factorial is 1 and the answer is 1. choose(0, -1) goes wrong the same way. Returning 0 explicitly for k below 0 or above n keeps the lucky answers and mends the other ones.

A negative n is different, as there is no set to choose from. Today factorial gives 1 for any negative argument, and choose(-1, 1) therefore also gives 1. I refuse a negative n with an IllegalArgumentException in factorial, which covers fact as well, and in chooseExact, which covers choose. This is a visible change for anyone who passes a negative number, so direct callers of these methods still have to be checked for reliance on that 1.

In kUniqueRandomNumbers the loop condition is the trouble. With k = 5 and n = 3 the map can never hold more than three keys, so the loop spins forever. When k is close to n it does finish, but most late draws hit numbers already taken. The range check answers the first problem with an IllegalArgumentException. It also covers a negative k, which today fails on the array allocation. k = 0 still returns an empty array whatever n is, because nothing is drawn.

For the second problem I replace draw-and-retry with a partial shuffle. I think of the row 0 to n - 1, pick one of the unsettled places, output its number, and move the number of the current place into the gap. That takes exactly k draws. Allocating the whole row would be simplest, but it costs memory for n even when k is tiny, so the existing map holds only the moved numbers. For n = 3 and raw draws 2, 1, 0 the output is 2, 0, 1. Every ordered selection stays equally likely, as with the old retries.

The prime side loses information rather than wrapping. smallPrimeFactors returns one slot per entry of SMALL_PRIMES, whose last entry is 53. For 118, which is 2 times 59, it can report the 2 and has no place for the 59. For 59 alone every slot is zero, the same as for 1. Lengthening SMALL_PRIMES would only move the limit, and it would change the array length that callers may index by, so I leave that method's results alone and say in its comment what it omits.

Instead I add primeFactors, which returns every factor in ascending order with repeats, so 118 gives 2 and 59, 12 gives 2, 2, 3, and 1 gives an empty array. Zero and negative values are refused, since they have no such factorisation. isPrime uses the same search. Trial division is enough for ints: it stops once the divisor exceeds the quotient, at most about 46,000 steps, and writing the bound as a division avoids squaring past the int range. Thirty slots suffice as a buffer, because 2 to the power 30 is the largest power of two an int holds.

The file uses raw collections and explicit Integer objects, and I stay with that. I check for overflow through bitLength rather than a newer exact conversion, so the Java level is not raised. No new import is needed. The reporting code uses getPercent and the graph analysis uses getPercent and average. getPercent's calculation stays as it is, and average is not part of this work.

Tests should pin both sides of each boundary: fact at 20 and 21, choose at (66, 33) and (67, 33), choose(0, 1) as 0, and factorial of something like 50000 finishing without a stack overflow. For the sampler, k equal to n must give a permutation of the full row, k above n must throw, and k = 0 must give an empty array. For primes, 2147483647 should be prime, 1 should not be, and 1073741824 should yield thirty twos, which fills the buffer exactly. Multiplying the factors back together is a good general check.

@@ -17,34 +17,57 @@
     final static public double PI_OVER_12 = Math.PI / 12;
     final static public double ONE_RADIAN = Math.PI / 180;
 
+    // 21! is already beyond the range of a long.
+    final static private int MAX_LONG_FACTORIAL = 20;
+    // 2 is the smallest prime and 2^30 its highest power in the int range, so no int has more.
+    final static private int MAX_PRIME_FACTORS = 30;
+
     static public BigInteger factorial(int n)
     {
-        if (n <= 1)
-        {
-            return BigInteger.valueOf(1);
-        }
-        else
-        {
-            // Recursion depth equals n, so very large n can overflow the stack.
-            return factorial(n - 1).multiply(BigInteger.valueOf(n));
-        }
+        checkNotNegative(n);
+        return productDownFrom(n, n);
     }
     
     static public long fact(int n)
     {
-        // longValue keeps only the low 64 bits, so from 21! upward the result silently wraps.
+        // Checked up front, so that a hopeless n does not cost a huge multiplication first.
+        if (n > MAX_LONG_FACTORIAL)
+        {
+            throw new ArithmeticException("fact(" + n + ") does not fit in a long");
+        }
         return factorial(n).longValue();
     }
     
     static public long choose(int n, int k)
     {
-        // Full factorials are computed, so for large n this costs far more than the result needs;
-        // k greater than n gives factorial of a negative, which is 1, and a wrong result rather
-        // than an error.
-        BigInteger top = factorial(n);
-        BigInteger nSubKFac = factorial(n - k);
-	BigInteger kFac = factorial(k);
-	return top.divide(nSubKFac).divide(kFac).longValue();
+        BigInteger exact = chooseExact(n, k);
+        // bitLength leaves out the sign bit, so 63 bits are the most that a long can carry.
+        if (exact.bitLength() > 63)
+        {
+            throw new ArithmeticException("choose(" + n + ", " + k + ") does not fit in a long");
+        }
+        return exact.longValue();
+    }
+
+    /**
+     * Calculates in how many ways k items can be chosen out of n, without
+     * any limit on the size of the result.
+     * 
+     * @param n - the number of items to choose from, not negative
+     * @param k - the number of items to choose
+     * @return the exact count, 0 if k is negative or greater than n
+     */
+    static public BigInteger chooseExact(int n, int k)
+    {
+        checkNotNegative(n);
+        if (k < 0 || k > n)
+        {
+            return BigInteger.ZERO;
+        }
+        // Choosing k items is the same as leaving out n - k, so the smaller count is used.
+        int count = Math.min(k, n - k);
+        // The factors of n! that (n - count)! would cancel are never multiplied at all.
+        return productDownFrom(n, count).divide(factorial(count));
     }
 
     static public double ptSegDistSq(
@@ -99,24 +122,37 @@
     }
 
     final static public int SMALL_PRIMES[] = new int[] {2,3,5,7,11,13,17,19,23,29,31,37,41,43,47,53};
+
+    /**
+     * Draws k different random numbers from the range 0 (included) to n
+     * (excluded). Every selection and every order is equally likely.
+     * 
+     * @param k - how many numbers to draw, at most n
+     * @param n - the size of the range to draw from
+     * @return the numbers in the order in which they were drawn
+     */
     static public int[] kUniqueRandomNumbers(int k, int n)
     {
+        // Drawing nothing is possible from any range, even an empty one.
+        if(k < 0 || (k > 0 && k > n))
+        {
+            throw new IllegalArgumentException(
+                "Cannot draw " + k + " unique numbers from a range of " + n);
+        }
+
         int ranNum;
         Random rand = new Random();
         HashMap tempHash = new HashMap();
         int vRandomNums[] = new int[k];
-        // Loops forever if k exceeds n, since only n distinct values exist; n must be positive for
-        // nextInt.
-        while(tempHash.size() < k)
-        {
-            ranNum = rand.nextInt(n);
-            if(tempHash.get(new Integer(ranNum)) == null)
-            {
-                // The map size doubles as the next free slot, so values are stored in the order
-                // first drawn.
-                vRandomNums[tempHash.size()] = ranNum;
-                tempHash.put(new Integer(ranNum), new Integer(ranNum));  
-            }
+        // Shuffles the first k places of the row 0..n-1. The map holds only the places whose number
+        // was moved, so the memory needed depends on k and not on n.
+        for(int ix = 0; ix < k; ix++)
+        {
+            // The places before ix are settled, so the draw is made from the remaining ones.
+            ranNum = ix + rand.nextInt(n - ix);
+            vRandomNums[ix] = numberAt(tempHash, ranNum);
+            // The number of the place settled now moves to the place that was drawn.
+            tempHash.put(new Integer(ranNum), new Integer(numberAt(tempHash, ix)));
         }
 
         return vRandomNums;
@@ -159,6 +195,14 @@
         return false;
     }
 
+    /**
+     * Counts how often each of the SMALL_PRIMES divides a value. Factors
+     * above the last small prime are not reported, see primeFactors for a
+     * complete list.
+     * 
+     * @param value - the value to be divided
+     * @return one count for each entry of SMALL_PRIMES, all 0 for the value 0
+     */
     public static int[] smallPrimeFactors(int value)
     {
         int vPrimeFactors[] = new int[SMALL_PRIMES.length];
@@ -183,6 +227,47 @@
         }
 
         return vPrimeFactors;
+    }
+
+    /**
+     * Tells whether a value is a prime number. Unlike isSmallPrime this holds
+     * for the whole int range.
+     * 
+     * @param value - the value to be tested
+     */
+    public static boolean isPrime(int value)
+    {
+        return value > 1 && smallestFactor(value, 2) == value;
+    }
+
+    /**
+     * Splits a value completely into its prime factors.
+     * 
+     * @param value - the value to be split, at least 1
+     * @return the factors in ascending order, each as often as it divides the
+     * value; their product is the value again. Empty for the value 1.
+     */
+    public static int[] primeFactors(int value)
+    {
+        if(value < 1)
+        {
+            throw new IllegalArgumentException("Only positive values can be factorised: " + value);
+        }
+
+        int vFound[] = new int[MAX_PRIME_FACTORS];
+        int count = 0;
+        int factor = 2;
+        while(value > 1)
+        {
+            // Smaller factors are used up by now, so the search goes on from the last one.
+            factor = smallestFactor(value, factor);
+            vFound[count++] = factor;
+            value = value / factor;
+        }
+
+        int vFactors[] = new int[count];
+        System.arraycopy(vFound, 0, vFactors, 0, count);
+        return vFactors;
     }
 
     static public double normalLineM(double m)
@@ -311,4 +396,59 @@
         return total==0? 0 : (double)different / total * 100;
     }
 
+    private static void checkNotNegative(int n)
+    {
+        if (n < 0)
+        {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+    }
+
+    /**
+     * Multiplies consecutive numbers: top, top - 1 and so on, count numbers
+     * in all. No numbers at all give 1.
+     */
+    private static BigInteger productDownFrom(int top, int count)
+    {
+        if (count == 0)
+        {
+            return BigInteger.ONE;
+        }
+        if (count == 1)
+        {
+            return BigInteger.valueOf(top);
+        }
+        // Halving keeps the recursion shallow and the two operands of similar size.
+        int half = count / 2;
+        return productDownFrom(top, half).multiply(productDownFrom(top - half, count - half));
+    }
+
+    /**
+     * Finds the smallest factor of a value that is not below start. The value
+     * must have no factor between 1 and start; it is returned itself if it is
+     * prime.
+     */
+    private static int smallestFactor(int value, int start)
+    {
+        // Comparing with the quotient avoids squaring the divisor, which could overflow.
+        for(int divisor = start; divisor <= value / divisor; divisor++)
+        {
+            if(value % divisor == 0)
+            {
+                return divisor;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the number at a place of a partly shuffled row. A place that is
+     * missing in the map still holds its own position.
+     */
+    private static int numberAt(HashMap moved, int position)
+    {
+        Integer number = (Integer)moved.get(new Integer(position));
+        return number == null ? position : number.intValue();
+    }
+
 }
